When a layout or page change brings a cell back on screen, the manager restarts that cell's audio by itself if the cell is selected and had sound before. An app cannot prevent this, so a viewer who pages around a wall of cameras can have sound come back unasked. We want an option on the manager, like its other public switches, that lets an app keep revealed cells silent. It stays on by default so current apps behave as they do today. With it off, the picture still returns, and the cell's remembered sound state is kept.

Revealing a cell does more than show its picture. In both branches of applyWindowLayout and in the repaint part of applyPageChange, the code ends with the same test: if the entry's playing flag is set and getSelectedWindow() equals the cell, it calls playSound, sets the paused flag and, when flashEnabled is on, starts the play button flash. Nothing else is consulted, so the sound returns whether or not the app wants it.

The playing flag works here as a memory rather than as a live state. closeWindow shows this: after stopAudio it sets the flag back to true, and its comment says this is done so that a later reveal restarts audio. That is a sensible default for someone flipping between two pages, but it is a policy, and at present it is fixed in the code. An app for a quiet room, or one with its own sound button, has no say in it.

The app cannot easily step in from outside either. The window listener calls applyPageChange and applyWindowLayout directly when the view reports a change, so by the time app code could react, playSound has already run. Stopping the audio afterwards would probably still leave a short burst of sound, and it would also have to undo the flags.

I considered an extra parameter on the two layout methods. The listener is what calls them, and it has no opinion about sound, so the parameter would only push the question into another class. The manager already keeps choices of this kind as public boolean fields, waitProgressEnabled being one, with a comment saying what each one gates. A field called restoreAudioOnReveal, defaulting to true, fits that pattern and leaves both signatures alone.

Another route would be to have closeWindow stop setting the playing flag back to true when the option is off. I don't like that, because it throws the memory away at hiding time. If the app turned the option on again before the next reveal, the cell would have forgotten that it had sound. It would also miss a cell whose flag was set by some other path. Checking at the moment of reveal covers every cell whose flag is set, and it lets the current value of the option decide.

The same block stands in three places, differing only in indentation and in braces around the flash call. Putting the new condition into each copy would make three chances to forget one later, so I move the block into a private helper, restoreAudio, and call it from all three. It returns at once when the option is off. Otherwise it reads the entry and applies the same two conditions in the same order, so getSelectedWindow is still asked only when the playing flag is set.

Take cell 5, with its playing flag true, cell 5 selected and flashEnabled false. Today a reveal calls playSound(5) and then sets the paused flag to true. With the option at its default of true, the helper does exactly that. With the option false, neither call happens: the playing flag stays true and the paused flag keeps whatever value it had. If cell 3 is selected instead, cell 5 gets no sound today, and it gets none under either setting afterwards.

One oddity I keep on purpose. The present code ignores the result of playSound and sets the paused flag even if the call fails, and it starts the flash on the same terms. That may deserve a look some day, but changing it here would alter behaviour for apps that never touch the option. The helper therefore keeps the unconditional setPaused(true) and the flash call as they are. Reading the entry once instead of twice makes no practical difference, since the lines just before each call already use that same entry.

The render and the other flags are not part of the option. The reversed flag is still cleared just before the helper runs unless isPausedByUser says otherwise, so a silent reveal is a normal reveal without sound. The comment in closeWindow does need a small correction, because it promises that audio restarts for a selected cell, and that now also depends on the option. A direct call to playSound does not look at the field, so an explicit request from the user still gives sound.

Tests should use a mocked PlayWindow and one entry whose playing flag is true in the selected cell. With the default, each of the three reveal paths should lead to playAudio for that cell and leave the paused flag set. With the option false, each path should still show the render, never ask for audio, and leave the playing flag true. A last case should turn the option back on and reveal the cell again after its fullScreen flag is cleared, expecting the sound to return. That one proves the memory survives.

@@ -68,6 +68,11 @@
      * Only showWaitProgress checks this; hiding the indicator is not gated.
      */
     public boolean waitProgressEnabled = true;
+    /**
+     * Only restoreAudio checks this; with false, cells revealed by a layout or page change stay
+     * silent but keep their playing flag. Direct playSound calls are not gated.
+     */
+    public boolean restoreAudioOnReveal = true;
     /**
      * Button type values passed to the toolbar flash calls for recording, talk and audio playback
      * respectively.
@@ -244,19 +249,7 @@
                         if (!isPausedByUser(w)) {
                             this.players.get(Integer.valueOf(w)).setReversed(false);
                         }
-                        // Audio is restarted only for the selected cell whose playing flag is set;
-                        // playSound also stops audio on other cells.
-                        if ((this.players.get(Integer.valueOf(w)).isPlaying())
-                            && (getSelectedWindow() == w)) {
-                            playSound(w);
-                            this.players.get(Integer.valueOf(w)).setPaused(true);
-                            if (this.flashEnabled) {
-                                this.window.startToolbarBtnFlash(
-                                    w,
-                                    this.playFlashType,
-                                    FlashMode.Normal);
-                            }
-                        }
+                        restoreAudio(w);
                     }
                 }
             }
@@ -281,19 +274,29 @@
                                 this.players.get(Integer.valueOf(w)).setReversed(
                                     false);
                             }
-                            if ((this.players.get(Integer.valueOf(w)).isPlaying())
-                                && (getSelectedWindow() == w)) {
-                                playSound(w);
-                                this.players.get(Integer.valueOf(w)).setPaused(true);
-                                if (this.flashEnabled)
-                                    this.window.startToolbarBtnFlash(
-                                        w,
-                                        this.playFlashType,
-                                        FlashMode.Normal);
-                            }
+                            restoreAudio(w);
                         }
                 } else
                     closeWindow(w);
+            }
+        }
+    }
+
+    /**
+     * Restarts audio on a cell that has just been revealed, but only for the selected cell whose
+     * playing flag is set, and never with restoreAudioOnReveal false. playSound also stops audio
+     * on other cells. The cell must have a players entry.
+     */
+    private void restoreAudio(int w) {
+        if (!this.restoreAudioOnReveal) {
+            return;
+        }
+        WindowInfo player = this.players.get(Integer.valueOf(w));
+        if ((player.isPlaying()) && (getSelectedWindow() == w)) {
+            playSound(w);
+            player.setPaused(true);
+            if (this.flashEnabled) {
+                this.window.startToolbarBtnFlash(w, this.playFlashType, FlashMode.Normal);
             }
         }
     }
@@ -456,16 +459,7 @@
                         if (!isPausedByUser(w)) {
                             this.players.get(Integer.valueOf(w)).setReversed(false);
                         }
-                        if ((this.players.get(Integer.valueOf(w)).isPlaying())
-                            && (getSelectedWindow() == w)) {
-                            playSound(w);
-                            this.players.get(Integer.valueOf(w)).setPaused(true);
-                            if (this.flashEnabled)
-                                this.window.startToolbarBtnFlash(
-                                    w,
-                                    this.playFlashType,
-                                    FlashMode.Normal);
-                        }
+                        restoreAudio(w);
                     }
                 }
             }
@@ -923,7 +917,7 @@
                 stopAudio(window);
                 // stopAudio's resetPlayState cleared the playing flag; setting it back to true
                 // means a later reveal by applyWindowLayout or applyPageChange restarts audio if
-                // the cell is selected.
+                // the cell is selected and restoreAudioOnReveal is true.
                 this.players.get(Integer.valueOf(window)).setPlaying(true);
                 if (this.flashEnabled) {
                     this.window.stopToolbarBtnFlash(window, this.playFlashType, FlashMode.Normal);
